The reconfigure request only understands a complete disk list in IDList, so anyone who wants to grow a virtual disk by one drive, or swap one, has to rebuild the whole list first. Let the request also carry optional AddIDList and RemoveIDList parameters, ':'-separated OIDs like IDList, which adjust the posted list before the command goes out. A disk should end up in the adjusted list once, and removal wins if a disk is in both. Without an IDList they are ignored. Requests that omit them, or leave them blank, must behave exactly as now.

The disk set for a reconfigure comes from a single request parameter. The code reads IDList into idList, and that value, possibly after conversion to Nexus values, is what lands in args[4]. Nothing else in the request can influence which disks are sent. Anyone who thinks in terms of "the disks I have, plus this one" has to do the list arithmetic before posting, and get the separators and duplicates right.

What I want is a small, optional way to express the difference. Two parameters fit the way the request already talks about disks: AddIDList and RemoveIDList, each a ':'-separated list of array disk OIDs in the same form as IDList. The command itself should not learn anything new. The agent still receives one IDList entry in setVDReconfigure, only with the arithmetic already done, so nothing on the receiving side has to change.

One alternative is to pass the two lists through as extra arguments of the command and let the agent combine them. I reject that because it changes the command's format, and I have no reason to believe the agent would understand the new arguments. Another is to do the merge in the wizard page. That would help only that page, while any other caller posting the same request would still have to assemble the full list.

The place where the adjustment happens matters. When UseNexus gives "true", each OID in idList is looked up and replaced by its Nexus value. The new parameters hold OIDs, so comparing them with the list only makes sense before that conversion. Doing it first also means added disks go through the same lookup as the others, and removed disks are not looked up at all. The second point is useful: the first failed lookup returns its error page, so a drive that is being dropped because it no longer answers would otherwise be able to block the very request that drops it.

Take a request with IDList=11:12, AddIDList=13 and RemoveIDList=12, with the Nexus conversion off. Under the present lines the two extra parameters are never read, idList stays "11:12" and the command carries IDList=11:12, which is not what was asked for. Under the new lines 11 is kept, 12 is skipped, 13 is appended, and the command carries IDList=11:13. With the conversion on, the lookups run for 11 and 13 and never for 12.

Now take IDList=11:12 with AddIDList=12:13 and nothing to remove. Plain joining would give "11:12:12:13", naming the same drive twice. I check each OID against the list built so far, so the result is "11:12:13". The order is that of IDList followed by the new disks in the order they are posted, which fits a conversion that also keeps the order. The same check collapses a disk repeated inside IDList itself, but only when there is a change to apply.

A disk named in both lists needs a rule. I let removal win: the remove list is consulted for every OID, whether it comes from IDList or from AddIDList. Leaving a drive out when the request contradicts itself seems the safer reading, since pulling a drive into an array is probably harder to undo than leaving it alone.

Membership has to be tested on whole OIDs. A bare indexOf would find "1" inside "11" and drop the wrong drive. Wrapping both the list and the OID in ':' before searching avoids this: ":11:12:" does not contain ":1:", while it does contain ":12:". This needs no collection class and no new import, and StringTokenizer is already how the file reads such lists.

Compatibility rests on the outer condition. If neither parameter holds at least one OID, idList is not touched, not even to collapse duplicates or empty entries. A form may well post the fields blank, so I treat an empty value, or one made of nothing but separators, the same as a missing one. I know that a storage rules test posts this page with values such as Layout=4 and Length=2000000000 and reads the resulting location; it probably sends neither new parameter, in which case it follows the same path as today.

A request without IDList is the awkward case. There is no starting list to adjust, and sending only the added drives would present them as the full set, which is worse than doing nothing with them. I therefore leave idList null, so the argument is still "IDList=null" as it is for such a request now, and write a trace line saying that the two parameters are ignored. The comment beside args[4] should say this too, because a reader would otherwise expect AddIDList to fill the gap.

At the other end, removing every disk leaves an empty string. The Nexus branch only tests for null, so it is still entered, but it has no tokens to look up, and the command ends up with an empty IDList. That is the same list an empty IDList parameter already yields, and I leave it to the agent to judge rather than inventing an error text here. Whether the agent rejects it cleanly still has to be checked.

A test should pin down the IDList argument of the command for a handful of requests: add only, remove only, both together, a disk in both lists, an added disk that is already present, and removal of "1" from a list holding "11". It should also assert that a list with a repeated disk goes out unchanged when the new parameters are missing or blank, and that AddIDList without IDList still yields "IDList=null". With the conversion on, it is worth asserting that getArrayDisk is sent for added disks and not for removed ones. The comments at the top and on the class need to mention the new parameters, since they are what a page author will read.

@@ -1,4 +1,7 @@
 /*
+ * The disk list starts from IDList. When AddIDList or RemoveIDList names any disk, the list is
+ * adjusted first: added disks follow the posted ones, removed disks are left out, and each disk is
+ * kept once. Without an IDList both are ignored.
  * When UseNexus gives "true" and an IDList is present, each ':'-separated array disk OID is looked
  * up with getArrayDisk and replaced by its Nexus value. The order is kept and the values are
  * rejoined with ':'. The first failed lookup returns its error page. Next, one setVDReconfigure
@@ -13,6 +16,10 @@
 
 /*
  * submits the vd reconfigure request from the reconfigure wizard's summary page
+ *
+ * Optional request parameters, both ':'-separated array disk OIDs like IDList:
+ *   AddIDList    - disks to add to IDList
+ *   RemoveIDList - disks to leave out, even when AddIDList names them too
  */
 public class SubmitReconfigureVDSummaryWebPlugin extends OMSMSubmitWebPlugin
 {
@@ -34,9 +41,27 @@
 		String cOid = request.getParameter("ControllerOID");
 		String cName = request.getParameter("ControllerName");
 		idList = request.getParameter("IDList");
+		// Optional changes to IDList. Either may be missing or blank.
+		String addIDList = request.getParameter("AddIDList");
+		String removeIDList = request.getParameter("RemoveIDList");
 		String isVDOCEPossible = request.getParameter("VDOCEPossible");
 		String vdExpansionPercent = request.getParameter("PercentageValue");
 		String isSSC = request.getParameter("ManageSSC");
+
+		// The changes name disks by OID, so they are applied before OIDs are replaced by Nexus
+		// values. Removed disks are therefore never looked up.
+		if (hasDisks(addIDList) || hasDisks(removeIDList))
+		{
+			if (idList != null)
+			{
+				idList = applyDiskChanges(idList, addIDList, removeIDList);
+				_logger.write(9, "TRACEOMSM: " + this.getClass().getName() + ": Changed IDList = " + idList);
+			}
+			else
+			{
+				_logger.write(9, "TRACEOMSM: " + this.getClass().getName() + ": No IDList, AddIDList and RemoveIDList are ignored.");
+			}
+		}
 
 		// UseNexus is compared as the string "true". With no IDList, the Nexus conversion is
 		// skipped.
@@ -87,7 +112,8 @@
 		args[1] = "VirtualDiskOID=" + vdOid;
 		args[2] = "Length=" + len;
 		args[3] = "Layout=" + layout;
-		// String concatenation turns a null idList into "IDList=null".
+		// A missing IDList is still null here, even when AddIDList or RemoveIDList is posted.
+		// String concatenation turns it into "IDList=null".
 		args[4] = "IDList=" + idList;
 		args[5] = "IsVDOCEPossible=" + isVDOCEPossible;
 		args[6] = "VDExpansionPercent=" + vdExpansionPercent;
@@ -116,6 +142,48 @@
 		}
 	}
 	
+	/*
+	 * tells whether a ":" delimited list names at least one disk
+	 */
+	private boolean hasDisks(String list)
+	{
+		return list != null && new StringTokenizer(list, ":").hasMoreTokens();
+	}
+
+	/*
+	 * returns idList followed by the added disks, without the removed ones and without repeats
+	 */
+	private String applyDiskChanges(String idList, String addIDList, String removeIDList)
+	{
+		String result = appendDisks("", idList, removeIDList);
+		return appendDisks(result, addIDList, removeIDList);
+	}
+
+	private String appendDisks(String list, String newDisks, String removeIDList)
+	{
+		if (newDisks == null)
+		{
+			return list;
+		}
+
+		StringTokenizer st = new StringTokenizer(newDisks, ":");
+		while (st.hasMoreTokens())
+		{
+			String diskOID = st.nextToken();
+			if (!containsDisk(removeIDList, diskOID) && !containsDisk(list, diskOID))
+			{
+				list = (list.length() == 0) ? diskOID : list + ":" + diskOID;
+			}
+		}
+		return list;
+	}
+
+	private boolean containsDisk(String list, String diskOID)
+	{
+		// The outer delimiters make this match whole OIDs only, so "1" is not found in "11:12".
+		return list != null && (":" + list + ":").indexOf(":" + diskOID + ":") >= 0;
+	}
+
 	public int getRequiredUserRights()
 	{
 		// Returns the rights value 1, while the other three submit plugins here return 7.
